When the filtering thread is interrupted, this filter behaves unevenly. An interruption during the feature pass empties both lists, but only because the interrupt flag happens to stay set into the cluster pass, and the same message is then logged once per pass. An interruption during the cluster pass returns the fully filtered features next to an empty cluster list, which is a half-finished result. The callable is also declared to return a bare Object, so every caller has to cast.

Wanted: an interruption at any point yields one empty result, with neither features nor clusters, and is logged once. The callable should declare the cluster result type it actually returns.

Today `call()` runs two hand-written loops with the same shape. Each asks `Thread.currentThread().isInterrupted()` before every item, logs under "OnScrFeatFilterPipe", swaps its list for `Collections.emptyList()` and breaks. The first loop keeps features whose `intersects(boundingBox)` is true. The second keeps clusters whose `getGeoPoint()` lies inside the box. The comment in the feature loop admits the coupling: the cluster pass comes out empty after an interrupted feature pass only because `isInterrupted` does not clear the flag. Nothing in the cluster loop says so directly.

That coupling fails in two ways. First, if the thread is interrupted before `call()` and both collections have items, each loop logs the same debug line, so one interruption gives two messages. Second, if the interrupt arrives after the last feature has been checked but before the cluster pass ends, `call()` returns the complete filtered feature list paired with an empty cluster list. The class Javadoc promises "empty results" on interruption, and a result with real features and no clusters is neither a finished filtering nor an empty one. The pipe keeps only the features of this result, so that half-result probably passes on exactly as if filtering had completed.

I want one filtering routine that both passes share. It walks the items, casts each to the expected type, applies a near-screen test and reports interruption to its caller instead of deciding by itself what an interrupted list looks like. I make it a private static generic method, `keepNearScreen`, taking the items, the element class, the enlarged box and a small private `NearScreenTest` interface. It returns null when it sees the flag. `call()` then checks the result of each pass. On null it returns a single result built by `interruptedResult()`, which logs once and returns empty features and empty clusters together. The second pass is never entered after the first one was interrupted, so correctness no longer depends on the flag lingering.

I considered simply adding an `isInterrupted()` check between the two loops and after the second one. That fixes the half-result, but it leaves two copies of the loop, two copies of the log call and a third interruption check, which is the sprawl that caused the problem. I also considered throwing `InterruptedException`. The pipe calls `call()` directly and uses `.features` on the result, so a checked exception would break that call site, and the documented contract is an empty result anyway. The file uses no lambdas, so the two tests are anonymous classes kept in static finals, `FEATURE_TEST` and `CLUSTER_TEST`. They carry exactly the two conditions used today. The log tag moves to a `TAG` constant with the same text, and the message text stays the same.

Making the class `Callable<FeatureClusterer.ClusterResult>` and `call()` return that type is source-compatible. The pipe's existing cast becomes redundant but still compiles. A Kotlin test that reads the result now gets it typed directly, and any cast it performs still works. The returned object is built exactly as before, `new FeatureClusterer.ClusterResult(features, (List) clusters)`, with features passed as a typed `List<Feature>`. The interrupted result passes `Collections.<Feature>emptyList()` and a raw empty list in the same positions. `type.cast` throws `ClassCastException` on a wrong element, just as the old `(Feature) item` did. The cluster collection is still cast to `Collection<?>` as before, and the feature collection is still iterated as it is today.

Edge cases: an empty feature collection never checks the flag, which is also true today. In that case an interrupt is first noticed in the cluster pass, if that pass has items, and the whole result is empty. If both collections are empty, the result is two empty lists built normally, which matches current behaviour. The box is still `getBounds().scale(1.1)` computed once and shared by both passes.

Worked examples, with a box holding feature A and cluster C and excluding feature B. Uninterrupted, with features [A, B] and clusters [C], both versions return features [A] and clusters [C]. With the interrupt landing after B is checked but during the cluster pass, the current code returns features [A] and clusters [] and logs once. The new code returns features [] and clusters [] and logs once. With the flag already set on entry, the current code returns two empty lists and logs twice. The new code returns two empty lists and logs once.

A test should set the interrupt flag on the test thread, call `call()`, and assert that both lists are empty. It should then clear the flag with `Thread.interrupted()` so later tests are unaffected. A second case, with the flag clear, should pin the normal filtering of A, B and C. Exercising the mid-cluster interruption needs a cluster collection whose iterator interrupts the current thread partway through. The test should then assert that the features come back empty as well.

@@ -22,9 +22,31 @@
 
 /**
  * Filter out offscreen features and clusters, using a bounding box a bit larger than the actual
- * screen bounds. Returns empty results when the thread is interrupted.
+ * screen bounds. Returns a single empty result, with neither features nor clusters, when the
+ * thread is interrupted during either pass.
  */
-public final class OffscreenFilterCallable implements Callable {
+public final class OffscreenFilterCallable implements Callable<FeatureClusterer.ClusterResult> {
+
+    private static final String TAG = "OnScrFeatFilterPipe";
+
+    /** Decides whether one item lies near enough to the screen to be kept. */
+    private interface NearScreenTest<T> {
+        boolean isNear(T item, LatLngBounds box);
+    }
+
+    private static final NearScreenTest<Feature> FEATURE_TEST = new NearScreenTest<Feature>() {
+        @Override
+        public boolean isNear(Feature feature, LatLngBounds box) {
+            return feature.intersects(box);
+        }
+    };
+
+    private static final NearScreenTest<Cluster> CLUSTER_TEST = new NearScreenTest<Cluster>() {
+        @Override
+        public boolean isNear(Cluster cluster, LatLngBounds box) {
+            return box.contains(cluster.getGeoPoint());
+        }
+    };
 
     public final OnScreenFeaturePipe pipeline;
     public final Pair input;
@@ -35,40 +57,51 @@
     }
 
     @Override
-    public final Object call() {
+    public final FeatureClusterer.ClusterResult call() {
         final FeatureClusterer.ClusterResult clusterResult =
                 (FeatureClusterer.ClusterResult) ((Pair) input.first).first;
         // The box is enlarged once here and reused by both loops, so features and clusters are
         // tested against the same area.
         LatLngBounds boundingBox = ((ScreenBounds) input.second).getBounds().scale(1.1);
 
-        List<Feature> features = new ArrayList<>();
-        for (Object item : clusterResult.features) {
-            // isInterrupted does not clear the flag, so once it is set the cluster loop below also
-            // stops at its first item, and both lists come back empty.
-            if (Thread.currentThread().isInterrupted()) {
-                LogUtil.d("OnScrFeatFilterPipe", "Got interrupted when filtering offscreen features/clusters");
-                features = Collections.emptyList();
-                break;
-            }
-            if (((Feature) item).intersects(boundingBox)) {
-                features.add((Feature) item);
-            }
+        // An interruption in either pass discards the whole result, so features are never
+        // returned alongside a cluster list that was cut short.
+        List<Feature> features = keepNearScreen(clusterResult.features, Feature.class, boundingBox, FEATURE_TEST);
+        if (features == null) {
+            return interruptedResult();
         }
 
-        List<Cluster> clusters = new ArrayList<>();
-        for (Object item : (Collection<?>) clusterResult.clusters) {
-            if (Thread.currentThread().isInterrupted()) {
-                LogUtil.d("OnScrFeatFilterPipe", "Got interrupted when filtering offscreen features/clusters");
-                clusters = Collections.emptyList();
-                break;
-            }
-            if (boundingBox.contains(((Cluster) item).getGeoPoint())) {
-                clusters.add((Cluster) item);
-            }
+        List<Cluster> clusters = keepNearScreen((Collection<?>) clusterResult.clusters, Cluster.class,
+                boundingBox, CLUSTER_TEST);
+        if (clusters == null) {
+            return interruptedResult();
         }
 
         // OnScreenFeaturePipe.filterOffscreen keeps only the features of this result.
         return new FeatureClusterer.ClusterResult(features, (List) clusters);
     }
+
+    /**
+     * Keeps the items that pass the test against the box, in their original order. Returns null
+     * as soon as the current thread is seen to be interrupted.
+     */
+    private static <T> List<T> keepNearScreen(Iterable<?> items, Class<T> type, LatLngBounds box,
+                                              NearScreenTest<T> test) {
+        List<T> kept = new ArrayList<>();
+        for (Object item : items) {
+            if (Thread.currentThread().isInterrupted()) {
+                return null;
+            }
+            T typed = type.cast(item);
+            if (test.isNear(typed, box)) {
+                kept.add(typed);
+            }
+        }
+        return kept;
+    }
+
+    private static FeatureClusterer.ClusterResult interruptedResult() {
+        LogUtil.d(TAG, "Got interrupted when filtering offscreen features/clusters");
+        return new FeatureClusterer.ClusterResult(Collections.<Feature>emptyList(), (List) Collections.emptyList());
+    }
 }
